Plain text messages sent to Elk always arrive marked as debug, whatever they say. A failed sync and a routine progress note look the same in the index, so nobody can filter for failures by level. Callers should be able to say that a list of messages is debug, info, warn or error, both when they only convert messages to records and when they convert and send in one step. A missing level should be refused, even when the list is empty. Calls that give no level must keep producing debug records as they do today.

The level of a plain string message is decided in exactly one place: the ElkLog constructor call inside the loop of getElkLogList, where the literal "debug" sits beside the literal "release". Nothing in the method's parameters can influence it, because the only thing a caller hands over is the list of strings. The comment above the constructor call says as much, with the environment fixed to release and the level to debug.

The consequence is easy to see with a small input. Take a list holding the single string "Step sync failed". Under the present lines the resulting record has environment "release", level "debug", the stored user id, the message and a UTC timestamp. A list holding "Step sync started" gives a record that differs only in its message and time. Anyone searching the index for failures has to match on message text, since the level field carries no information for these records.

Stored rows do not have this problem. The class description says that ErrorLogEntity rows keep their own metadata, so a level can already vary in what reaches Elk. It is only the plain string route that flattens everything, which makes this a gap in the conversion here and not a limit of ElkLog. The constructor takes the level as ordinary text, so a different value can go in without touching the library.

The option has to exist on getElkLogList and not just on logBulkData. Several controllers and workers fetch the ElkManager themselves and pass it the result of getElkLogList, so an option on the sending method alone would miss most of the real traffic. logBulkData is a thin step over the same conversion, though, and leaving it stuck at debug would be an odd inconsistency. I give both methods a second form that takes a level, and let the existing forms call them with the debug level.

For the type of that second parameter I consider a plain String first, because that is what ElkLog takes. It would be the smallest change, but it invites "Error", "ERROR" and "err" from different call sites, and a level field with mixed spellings is barely better for filtering than one that always says debug. A nested enum, LogLevel, closes that off: the four constants DEBUG, INFO, WARN and ERROR each hold the lower-case text that goes into the record. Lower case follows the "debug" that is already sent. Whether the stored rows use the same spellings for their levels probably holds, but it still has to be checked, since a search by level would ideally cover both sources.

Another route would be a level per message, by way of a map or a small pair class. That asks callers to restructure lists which they collect as strings today, and it buys little: a caller with mixed levels can make one call per level. Guessing the level from words in the message is worse still, because it would silently change what existing callers get. One level for the whole list is the simplest thing that makes the distinction possible, and the comment on the new form states that limit.

With the new lines, the list holding "Step sync failed" together with LogLevel.ERROR gives a record whose level is "error", while environment, user id, message and timestamp come from the same expressions as before. The same list with no level goes through LogLevel.DEBUG, whose value is "debug", so the record is what it is now. Existing Java and Kotlin calls with one argument still resolve to the one-argument methods, whose signatures and return types stay as they are.

A null level needs a decision. If the value were read inside the loop, a null would throw for a list with one message and pass unnoticed for an empty list, so the mistake would surface only on days when there is something to log. I read logLevel.getValue() once before the loop instead. A null level then fails with a NullPointerException regardless of the list's size, and the constructor call uses the resulting local variable. Falling back to debug for null would hide precisely the mislabelling that this option is meant to end.

The timing of the work stays put. logBulkData builds the ElkLog list when it is called and not when the returned Completable is subscribed, and the comment saying so belongs with the form that now does the building. The order inside that expression is also the same: the ElkManager is obtained first and the messages are converted second. An empty list with a valid level still yields an empty result.

Three comments have to follow the behaviour. The class description mentions fixed app metadata for plain strings and should say that the level is debug unless the caller picks another. The comment in the loop claims the level is fixed, which stops being true. The description of the one-argument conversion is a good place to state the debug default, which today a reader learns only from the body.

Tests can use the constructor that accepts a LocalRepository, with a mock behind it. They should pin that the one-argument conversion yields "debug", that each of the four constants yields its own text on every record of a list with two messages, and that the order of messages is kept. A null level should throw for an empty list as well as for a filled one. For logBulkData a check that the chosen level reaches the records handed to the ElkManager would be useful, though that probably needs a spy on getElkManager.

@@ -1,7 +1,8 @@
 /*
  * Converts log messages into ElkLog records and sends them in bulk through an ElkManager that is
- * created on first use. Plain strings get fixed app metadata, the stored user id and the current
- * UTC time, while stored ErrorLogEntity rows keep their own metadata. Both converters take the Elk
+ * created on first use. Plain strings get fixed app metadata, a log level that is debug unless the
+ * caller picks another, the stored user id and the current UTC time, while stored ErrorLogEntity
+ * rows keep their own metadata. Both converters take the Elk
  * index from the LocalRepository. The ElkManager reads the stored base URL and API key only once,
  * when it is first built, so later changes to those values do not reach it.
  */
@@ -21,6 +22,27 @@
 import java.util.List;
 
 public class AktivoCoreElkManager {
+    /**
+     * Log level that plain string messages can be sent with. Each constant holds the text that is
+     * written to the ElkLog record.
+     */
+    public enum LogLevel {
+        DEBUG("debug"),
+        INFO("info"),
+        WARN("warn"),
+        ERROR("error");
+
+        private final String value;
+
+        LogLevel(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
     private final String TAG = "AktivoCoreElkManager";
     private final Context context;
     private final LocalRepository localRepository;
@@ -56,29 +78,53 @@
     /**
      * Method to take list of Messages (log Messages)
      * create corresponding List of ElkLog objects and dispatch them to ElkLogging API
+     * Every message is sent with the debug level
      */
     public Completable logBulkData(ArrayList<String> logMessageList) {
+        return logBulkData(logMessageList, LogLevel.DEBUG);
+    }
+
+    /**
+     * Same as logBulkData(ArrayList), but every message is sent with the given log level, so that
+     * failures can be told apart from routine messages in the index
+     */
+    public Completable logBulkData(ArrayList<String> logMessageList, LogLevel logLevel) {
         // The ElkLog list is built when this method is called, before the returned Completable is
         // subscribed.
-        return getElkManager().logBulkData(getElkLogList(logMessageList));
+        return getElkManager().logBulkData(getElkLogList(logMessageList, logLevel));
     }
 
     /**
      * Method to convert a list of String messages (log messages)
      * to List<ElkLog>
      * The ElkLog class has multiple parameters; index and user id
-     * are read from the LocalRepository
+     * are read from the LocalRepository and the log level is debug
      */
     public List<ElkLog> getElkLogList(List<String> messageList) {
+        return getElkLogList(messageList, LogLevel.DEBUG);
+    }
+
+    /**
+     * Same as getElkLogList(List), but every record carries the given log level
+     * One call covers one level; messages of different levels need a call each
+     *
+     * @param messageList log messages, converted in order
+     * @param logLevel    level of every message in the list, must not be null
+     */
+    public List<ElkLog> getElkLogList(List<String> messageList, LogLevel logLevel) {
+        // Read before the loop, so that a null level fails even for an empty message list.
+        String logLevelValue = logLevel.getValue();
         List<ElkLog> elkLogList = new ArrayList<>();
         for (String message : messageList) {
             // Each record is stamped with the time of its own conversion, with environment fixed
-            // to release and level to debug; an empty message list yields an empty result.
+            // to release and the level chosen by the caller; an empty message list yields an empty
+            // result.
             ElkLog elkLog = new ElkLog(localRepository.getElkIndex(),
                     "_doc",
                     "aktivocore-android",
                     "3.3.1",
-                    "release", "debug",
+                    "release",
+                    logLevelValue,
                     localRepository.getUserId(),
                     message,
                     DateTimeUtilities.getCurrentDateInUTC_yyyy_MM_dd_T_HH_mm_ss_sss_Z());
